A pull from the end of the sign-in list pages onward from the stored cursor and page even when the current tab has no records yet. That sends a request for a page that does not follow anything shown. With nothing loaded, such a pull should load the first page, the same as a pull from the start.

Right now `b` always clears `refreshFromTop`. It then either posts the failure task when `noMoreData` is set, or pages onward with `getBabySignInListPage("", 30, sdCursor, sdPage)` or the teacher equivalent. It never looks at whether the current tab has anything to page from. `sdPage` and `teacherPage` have no initial value, so they start at 0. The cursors start at -1.

Take a fresh start with no cached records, where the user pulls from the end before the first reply arrives. The request becomes cursor -1, page 0. `fetchSignList` uses cursor -1, page 1 for a real first page, so this is a request for a page that does not exist. Because `refreshFromTop` is false, the reply is probably handled as an append onto a list that is still null or empty. The teacher tab has the same gap when `teacherSignList` is null or empty, because `teacherCursor` is -1 and `teacherPage` is 0 there too.

The code already has the right behaviour for this case in `a`. It records `lastRefreshTime`, sets `refreshFromTop` and calls `fetchSignList(!sdMode)`. So when the list for the current tab is null or empty, `b` should do exactly that and return. It should not invent its own first-page request. This check also has to come before the `noMoreData` branch. A stale "no more data" flag on an empty tab would otherwise end the pull with the failure toast, and nothing would ever load. Once the tab has records, the existing paging and `noMoreData` behaviour stays as it is.

After the change, with `sdMode` true and `sdSignList` null, a pull from the end sends cursor -1, page 1, with `refreshFromTop` true, instead of cursor -1, page 0 as an append. With a non-empty `sdSignList`, `sdCursor` 40 and `sdPage` 2, it still sends cursor 40, page 2. The class comment says `b` always clears the flag and pages onward, so it needs correcting. A test should pin down three things. An empty list on either tab yields the first-page request with `refreshFromTop` true. An empty list with `noMoreData` set still fetches. A populated list keeps using the stored cursor and page.

@@ -48,7 +48,8 @@
 
 /**
  * As the n<ListView> listener, a handles a pull from the start (it sets refreshFromTop) and b
- * handles a pull from the end (it clears it and pages onward).
+ * handles a pull from the end (it clears it and pages onward, or behaves like a when the current
+ * tab has no records yet).
  */
 public class SignMessageActivity extends BaseActivity implements View.OnClickListener, ImageViewer, n<ListView>
 {
@@ -502,8 +503,18 @@
 	@Override
 	public void b(PullToRefreshBase<ListView> base)
 	{
-		// With noMoreData set, the pull ends after 1000 ms with the failure toast; otherwise it
-		// asks for 30 more rows from the current tab's stored cursor and page.
+		// With no records on the current tab there is no cursor to page from, so the pull is
+		// handled like one from the start. Otherwise, with noMoreData set, the pull ends after
+		// 1000 ms with the failure toast, or it asks for 30 more rows from the current tab's
+		// stored cursor and page.
+		ArrayList<Book> current = sdMode ? sdSignList : teacherSignList;
+		if (null == current || current.isEmpty())
+		{
+			lastRefreshTime = System.currentTimeMillis();
+			refreshFromTop = true;
+			fetchSignList(!sdMode);
+			return;
+		}
 		refreshFromTop = false;
 		if (noMoreData)
 		{
